On the driver support screen, tapping the helpline or a school number and answering Yes does nothing at all if the app has not yet been granted the phone-call permission. No call is placed and no prompt or message appears, so a driver who needs help simply gets silence. The screen should ask for the permission when it is missing and place the call once it is granted. If the driver refuses, it should still help them reach the number some other way. The pending call should also survive the screen being recreated while the permission prompt is up.

Right now confirmCall shows the Yes/No dialog. On Yes it dismisses the dialog and checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it start an ACTION_CALL intent with the given "tel:" uri. There is no else branch, so without the grant the tap ends there. The javadoc even says so: "Without CALL_PHONE, Yes places no call." On any device where runtime permissions apply and the driver has never been asked, every call from this screen is a dead end. That covers the helpline row and every row built by SchoolNumbersAdapter.

The cause is that the file checks the permission but never requests it. ACTION_CALL needs CALL_PHONE at runtime, and nothing in the activity calls ActivityCompat.requestPermissions or overrides onRequestPermissionsResult. The manifest probably already declares CALL_PHONE, since the check exists at all. That still has to be confirmed, because the request can only succeed if it is declared.

What I want is this. When Yes is pressed and the grant is missing, the activity remembers the uri the driver chose and asks for CALL_PHONE. It then finishes the call when the answer comes back. The uri has to be held in a field, because the answer arrives in a separate callback, long after the dialog's listener has returned. I add a pendingCallUri field and a CALL_PERMISSION_REQUEST request code constant. confirmCall's else branch sets the field and calls ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.CALL_PHONE. The granted path inside confirmCall stays exactly as it is.

The answer is handled in onRequestPermissionsResult. It calls super first, so any fragments still get their results. It ignores other request codes and the case where nothing is pending. It then takes the uri and clears the field, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array means the request was interrupted, so I drop the call quietly. When the permission is now held, it starts ACTION_CALL. I re-check with checkSelfPermission there rather than only reading grantResults[0]. That is the same test confirmCall already uses, and it keeps the ACTION_CALL start guarded the same way in both places.

For a refusal I considered a toast or an alert explaining that calls need the permission. The strings this file uses, such as alert, are_sure_make_call, yes and no, don't say that, and I don't want to invent a resource from this one class. The better answer is functional anyway: ACTION_DIAL with the same uri. It needs no permission and opens the phone's dialer with the number filled in, and the driver presses call there. The point of the screen is to reach the helpline or the school, so a refusal should degrade to one extra tap, not to nothing. It also covers "don't ask again". In that case the request is denied at once without a prompt, and the driver lands in the dialer every time instead of being stuck.

I also considered skipping ACTION_CALL entirely and always using ACTION_DIAL. That would remove the permission question, but it changes behaviour for drivers who have already granted CALL_PHONE and today get a direct call after confirming. The task is to fill the gap for the ungranted case, not to change the granted one.

The system permission prompt can outlive the activity instance, for example when the device rotates while it is showing. If pendingCallUri lived only in memory, the recreated activity would get the result with the field null and quietly drop the call. So I override onSaveInstanceState to put the uri under a STATE_PENDING_CALL_URI key. onCreate reads it back from savedInstanceState right after the preferences, editor and progress dialog are set up. A null uri is stored and restored as null, which means nothing is pending, so no extra branch is needed.

A few comments become false and need mending: the confirmCall javadoc and the comment inside its Yes listener. The header says every call goes through the Yes/No dialog, which stays true. I add a sentence there about the permission request and the dialer fallback. The onCreate comment about what is created before the menu setup also gets a line about the restored uri.

Take a school row whose mobile field is 9876543210, on a device that has not granted CALL_PHONE. Today confirmCall gets "tel:9876543210", Yes is pressed, the check fails, and nothing happens. With the change, Yes stores "tel:9876543210" and the system prompt appears. Granting places a direct call to that number. Denying opens the dialer showing 9876543210. Dismissing the prompt in a way that returns empty results leaves the screen as it was, with the field cleared.

Now take the helpline row on a device where CALL_PHONE is already granted. Today and after the change, Yes starts ACTION_CALL with getString(R.string.support_number) as the uri. No request is made, and pendingCallUri is never touched.

Callers are unaffected. DriverHistoryActivity and DriverMapsActivity only start this activity by class, and no public name changes. The notification receiver, the drawer, logout and the support-number request are not involved. The new members are private, apart from the two overrides of framework methods.

A test should pin down several things. With CALL_PHONE denied, Yes triggers exactly one permission request and no ACTION_CALL. A granted result afterwards starts ACTION_CALL with the stored uri, and a denied result starts ACTION_DIAL with the same uri. An empty result starts nothing. A result with another request code leaves a pending uri in place. Finally, the uri survives a save and restore of instance state, and the field is null after any handled result.

@@ -6,6 +6,8 @@
  * entry posts to the logout endpoint and, on success, clears the stored trip flags. The
  * notification badge reads notification_count from the same preferences on resume and again on
  * each "myKidsVan" broadcast; the receiver is registered in onResume and unregistered in onPause.
+ * When CALL_PHONE is missing, a confirmed call asks for it and goes on once answered, falling back
+ * to the dialer if the permission is refused.
  */
 package com.melbetra.parentapp;
 
@@ -96,9 +98,23 @@
      * Last count read from preferences; it is only used to fill the badge text.
      */
     private int notificationCount;
-
-    /**
-     * Asks before calling; the uri is a full "tel:" URI. Without CALL_PHONE, Yes places no call.
+    /**
+     * Request code of the CALL_PHONE request made by confirmCall.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Instance-state key under which pendingCallUri is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_URI = "pending_call_uri";
+    /**
+     * The "tel:" URI confirmed while CALL_PHONE was missing; it waits here for the permission
+     * answer and is cleared when that answer is handled. Null when no call is waiting.
+     */
+    private String pendingCallUri;
+
+    /**
+     * Asks before calling; the uri is a full "tel:" URI. Without CALL_PHONE, Yes requests it and the
+     * call goes on from onRequestPermissionsResult.
      */
     private void confirmCall(final String uri) {
         new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.are_sure_make_call)
@@ -107,10 +123,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // ACTION_CALL dials with no dialer step and needs CALL_PHONE at runtime,
-                        // so this check keeps startActivity from being reached without the grant.
+                        // so without the grant the uri is kept and the permission is requested;
+                        // the answer decides how the call goes on.
                         if (ActivityCompat.checkSelfPermission(DriverSupportActivity.this,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+                        } else {
+                            pendingCallUri = uri;
+                            ActivityCompat.requestPermissions(DriverSupportActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                         }
                     }
                 })
@@ -310,6 +331,31 @@
         return true;
     }
 
+    /**
+     * Finishes the call kept by confirmCall once the CALL_PHONE answer arrives: a grant places it
+     * directly, a refusal opens the dialer with the number filled in, and a cancelled request
+     * (empty results) drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallUri == null) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        } else {
+            // ACTION_DIAL needs no permission; the user still presses call in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -330,6 +376,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         progressDialog = new ProgressDialog(this);
+        // A call still waiting for the permission answer is restored, so the answer can finish it
+        // after the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.support));
         setSupportActionBar(toolbar);
@@ -417,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (for example on rotation), so the
+        // waiting uri is carried over to the recreated screen.
+        outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registerReceiver in onResume, so the badge updates from broadcasts only
